The static setup of the shared initialization reference and the detected Cronet source kind is spread over a separate static block full of throwaway locals, and the initialization-ref accessor repeats the same aliasing. Both should read directly while behaving exactly as today.

Today the two static fields are declared blank and then filled in a static block. That block creates a local `atomicLong` only to assign it to `cronetInitRef`. It also stores `CronetBuilderBase.class.getClassLoader()` in a local and uses an if/else whose only job is to pick one of two `CronetSourceKind` constants. `getLogCronetInitializationRef` does the same thing again. It copies `cronetInitRef` into a local `atomicLong` and keeps the generated id in a local `id` that is used once. None of these locals carries meaning. They make a reader trace assignments to confirm that both final fields are set exactly once.

I want to initialise both fields where they are declared. `cronetSource` becomes a conditional expression that compares the two class loaders in the same order, `ExperimentalCronetEngine`'s loader `.equals(...)` `CronetBuilderBase`'s loader. I could have kept the static block and only dropped the locals. Inline initialisers are simpler, though, because each final field is then visibly assigned in one place. Static field initialisers run in textual order, and `cronetInitRef` stays declared first, so the order matches the old block: the AtomicLong is created, and then the loaders are compared.

In the accessor I call `idGenerator.generateId()` inline as the argument to `compareAndSet`, then return `cronetInitRef.get()`. A fresh id is still generated on every call, even after the reference is set. I keep that on purpose, because skipping the call would change how often the generator runs. Suppose the ref is 0 and the generator yields 42. Before and after, the first call sets the ref to 42 and returns 42. Suppose a later call's generator yields 43. Both versions leave the ref at 42 and return 42.

Both field names stay public and unchanged, and so does their finality, so any other code that reads them is unaffected. A test should check two things. First, that `cronetSource` is the statically linked kind when both classes share a loader. Second, that repeated calls to `getLogCronetInitializationRef` keep returning the first non-zero id.

@@ -16,19 +16,11 @@
 import org.chromium.net.impl.CronetUrlRequestContext;
 
 public class NativeCronetEngineBuilder extends CronetBuilderBase {
-    public static final AtomicLong cronetInitRef;
-    public static final CronetSourceKind cronetSource;
-
-    static {
-        AtomicLong atomicLong = new AtomicLong(0L);
-        cronetInitRef = atomicLong;
-        ClassLoader classLoader = CronetBuilderBase.class.getClassLoader();
-        if (ExperimentalCronetEngine.class.getClassLoader().equals(classLoader)) {
-            cronetSource = CronetSourceKind.CRONET_SOURCE_STATICALLY_LINKED;
-        } else {
-            cronetSource = CronetSourceKind.CRONET_SOURCE_PLAY_SERVICES;
-        }
-    }
+    public static final AtomicLong cronetInitRef = new AtomicLong(0L);
+    public static final CronetSourceKind cronetSource =
+            ExperimentalCronetEngine.class.getClassLoader().equals(CronetBuilderBase.class.getClassLoader())
+                    ? CronetSourceKind.CRONET_SOURCE_STATICALLY_LINKED
+                    : CronetSourceKind.CRONET_SOURCE_PLAY_SERVICES;
 
     public NativeCronetEngineBuilder(Context context, CronetSourceKind source) {
         super(context, source);
@@ -98,10 +90,8 @@
 
     @Override // org.chromium.net.ICronetEngineBuilder
     public final long getLogCronetInitializationRef() {
-        long id = idGenerator.generateId();
-        AtomicLong atomicLong = cronetInitRef;
-        atomicLong.compareAndSet(0L, id);
-        return atomicLong.get();
+        cronetInitRef.compareAndSet(0L, idGenerator.generateId());
+        return cronetInitRef.get();
     }
 
     @Override // org.chromium.net.ICronetEngineBuilder
